The walkthrough's printouts list the text on each screen, but they never say which page of the intro's pager is showing. The comments in the walkthrough claim that picking a watch moves the pager to page 1 and that two clicks on next reach the last page. Nothing in the output confirms this. A scroll that `settle` did not bring to rest would also go unnoticed. Each printout of a screen that holds a pager should state the page it is on, how many pages there are, the page's title if it has one, and whether the pager is still mid-scroll.

Today `print` walks the decor view through `collect`, which skips anything without a visible rect. It writes a count line for a `ListView` and the text of every non-empty `TextView`. A `ViewPager` gets no treatment of its own. It is a `ViewGroup`, so `collect` just descends into it, and because its off-screen pages have no visible rect, only the current page's text ends up in the output.

That filtering is right, but it leaves the reader guessing which page that text came from. The walkthrough in `start` depends on a specific page sequence. The comment there says picking a watch has already moved the pager to page 1, so two clicks on next reach the last page, where finish sits. If that were wrong, `click(intro, R.id.finish)` would throw a NullPointerException, because `find` would return null. But a subtler mistake, like landing one page early on a page that also shows a finish button, would print plausible text with no hint that anything was off. The printout is the only product of this walkthrough, so that is where the page belongs.

The second gap is in `settle`. It runs the clock forward in fifty 20 ms steps and calls `computeScroll` directly, because nothing draws. The comment claims that is enough for the scroll to finish, but nothing checks it. If the pager is caught mid-scroll, the visible-rect filter can let parts of two pages through, and the printout mixes them silently. Showing whether the pager came to rest turns that assumption into something the output reports.

I want the pager line to sit right where the pager is in the tree. So the natural home is `collect`, next to the existing `ListView` branch, which already reports a container by a summary line before walking its visible children. A `ViewPager` branch there puts a single line, such as "[pager on page 1 of pages 0 to 3]", directly above that page's text.

Placing it in `collect` rather than in `print` keeps the line tied to visibility. A pager that is not on screen, such as one on the launcher if it had any, produces nothing, exactly as its text produces nothing today.

I considered looking the pager up by `R.id.pager`, the way `settle` does. That would only cover one id, and it would need a separate place in `print` to put the line. An `instanceof ViewPager` check in the walk works for any pager the screens use and needs no id.

The description itself goes into a small helper that takes the pager. It asks for `getAdapter()`. A pager with no adapter, or an adapter whose `getCount()` is 0, gets its own short bracketed line rather than a page number that means nothing. Otherwise the helper reports `getCurrentItem()`. If `getPageTitle` returns a non-empty title for that position, the title is added in quotes. The intro's adapter probably returns null there, since the base `PagerAdapter` does, and then nothing is added.

Pages are counted from 0, as `getCurrentItem` counts them, and the range is written as "pages 0 to N−1". That reads consistently with the existing comment's "page 1" for the page after the watch picker. A one-based "page 2 of 4" would contradict it. I keep that comment but point it at the printout, so the claim and its evidence sit together.

For the resting check, `ViewPager` exposes no public scroll state to read afterwards. What I can compare is geometry. The pager lays each page at a left edge of `getPaddingLeft()` plus that page's offset. When a scroll ends, `getScrollX()` sits on one of those offsets, so a pager is at rest when some child's `getLeft()` minus the padding equals the scroll position.

Decor children, such as a tab strip, are the exception. The pager keeps them fixed on screen by moving them along with the scroll, so they would always match and make every pager look settled. I skip any child whose `ViewPager.LayoutParams` has `isDecor` set. This holds for pages of full width. Pages narrower than the pager could probably clamp at the last page, and if the intro ever uses them the check has to be revisited.

Here is an example of the printout after picking a watch. Today it is "After picking a watch:" followed by the labels of page 1. With the change, and assuming the adapter has four pages, the pager's line "[pager on page 1 of pages 0 to 3]" appears at the pager's place in the walk, just before those labels. If `settle` had returned with the scroll still running, the same line would end in ", still scrolling" before the closing bracket. The launcher printouts stay exactly as they are unless those screens contain a visible pager.

Nothing that other tests use changes. `click`, `settle` and `find` keep their signatures and behaviour, so the callers that settle the intro and click next and finish get what they get today. The only visible difference is the extra bracketed line in what `print` writes.

The change needs an import of `android.support.v4.view.PagerAdapter`, next to the existing `ViewPager` import. It also needs a sentence in the file's header comment and the class javadoc, so that they describe the new output. A check worth keeping in mind when running the walkthrough is that the last-page printout names the pager's final page and does not say it is still scrolling. If it ever does, either the comment's page arithmetic or `settle`'s fifty steps are wrong.

@@ -3,7 +3,9 @@
  * from a freshly restarted app. The launcher on that first start opens the intro, which is built
  * from the intent the launcher started; the launcher is paused and stopped behind it, then resumed
  * once the intro finishes. Clicks only find views that are visible on screen, and every click is
- * followed by a run of the clock long enough for the pager's scroll to finish.
+ * followed by a run of the clock long enough for the pager's scroll to finish. Each printout names
+ * the pager page it shows, counted from 0 as the pager counts them, and marks a pager whose scroll
+ * has not come to rest, so it can be read off whether the clicks landed where the comments say.
  */
 package com.ralsania.animatedwatchfaces.display.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 /**
  * Starts the phone app at its launcher as a user does: on a fresh install (the intro opens, a
  * watch model is picked and the intro is gone through), then again later, and prints the text
- * each screen shows.
+ * each screen shows, including which page of the pager is on screen.
  * Run: mvn -q test -Dtest=PhoneStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,8 @@
         print("Fresh install, the intro:", intro);
         click(intro, R.id.frame_watch_samsung);
         print("After picking a watch:", intro);
-        // Picking a watch has already moved the pager to page 1, so two clicks on next reach the
-        // last page, where finish sits.
+        // Picking a watch has already moved the pager to page 1, as the printout above shows, so
+        // two clicks on next reach the last page, where finish sits.
         click(intro, R.id.next);
         click(intro, R.id.next);
         print("Last page of the intro:", intro);
@@ -125,6 +128,11 @@
         if (view instanceof ListView) {
             s.append("  [a list of ").append(((ListView) view).getCount()).append(" previews]\n");
         }
+        // A pager is reported by the page it is on. Only that page is visible, so the text printed
+        // below this line is the text of that page.
+        if (view instanceof ViewPager) {
+            s.append("  ").append(describe((ViewPager) view)).append('\n');
+        }
         // TextViews include buttons and edit fields, so their labels print as well. Empty ones are
         // left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -136,4 +144,46 @@
             }
         }
     }
+
+    /** Says which page a pager is on, out of how many, and whether it has come to rest there. */
+    private static String describe(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return "[a pager without an adapter]";
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return "[a pager with no pages]";
+        }
+        int page = pager.getCurrentItem();
+        StringBuilder s = new StringBuilder("[pager on page ").append(page)
+                .append(" of pages 0 to ").append(count - 1);
+        // Titles are optional; an adapter that has none returns null.
+        CharSequence title = adapter.getPageTitle(page);
+        if (title != null && title.length() > 0) {
+            s.append(", \"").append(title).append('"');
+        }
+        if (!atRest(pager)) {
+            s.append(", still scrolling");
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Tells whether the pager's scroll lines up with one of its pages. The pager lays each page
+     * out at a left edge of its own, and once a scroll has ended the scroll position sits on one of
+     * them. Decor views such as a tab strip move along with the scroll, so they are left out.
+     */
+    private static boolean atRest(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
